A rewarded ad preloaded through AppLovin stays "ready" for as long as the app runs. Readiness checks and shows only ask whether the incentivized interstitial is ready to display. They never ask how long ago its ad arrived. An ad that sat in the background for a long time is reported ready and then played, even though ad inventory goes stale. The AD_EXPIRED error code is already used, but nothing here ever expires.

A received rewarded ad should be trusted only for a bounded time. Past that limit it should count as not ready, and a show should fail with AD_EXPIRED instead of playing it. A new preload should start the clock again.

Today a rewarded request runs through loadRewardedAd and then loadRewardedInstances. That method builds a fresh ApplovinRewardAdListener and a fresh AppLovinIncentivizedInterstitial for the current partner and preloads it. When an ad arrives, the listener hands it to setRewardedAd, which only stores it in rewardedAd. From then on the mediator judges readiness in two places. isAdReadyToShow returns incentivizedInterstitial.isAdReadyToDisplay() whenever a preload exists. showRewardedAd shows if that same call is true, and otherwise reports AD_EXPIRED with whatever rewardedAd holds.

Neither path knows when the ad was received. That is the gap. A preload finished at app start and shown hours later looks exactly like one finished a second ago. The error branch calls the failure AD_EXPIRED, yet only an SDK-side "not ready" or a missing preload ever reaches it. The mediation layer has no way to learn that a preload has gone stale, so it cannot decide to request a new one.

The fix is to remember the moment a usable ad arrived and compare it against a fixed lifetime. setRewardedAd is the natural place to record the time. It is the one hook the reward listener already calls with the received ad; the listener calls mApplovinMediator.setRewardedAd(ad) and nothing else with the ad. I record the time when the ad is non-null and clear it to zero otherwise. Zero then means "no ad received for this preload".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. With the wall clock, a preload could suddenly look hours old or even have a negative age. elapsedRealtime is monotonic and counts sleep, and sleep is exactly the time an ad sits unused. The existing startTime keeps using currentTimeMillis. That value measures request latency elsewhere, and I leave it alone. Since elapsedRealtime is already large once the device has booted, zero is a safe sentinel.

The lifetime is a named constant, REWARDED_AD_TTL_MS, built with TimeUnit.MINUTES.toMillis(30). Thirty minutes is a conservative choice for how long a served video can be trusted. It is a single value, package-visible, so a test in the same package can reason against it without repeating the number. I do not make it configurable per partner. Partner only offers its SDK key and name here, and a per-partner setting would need a server-side field that nothing provides.

A private helper, isRewardedAdExpired, reads the stored time into a local variable through getRewardedAdAgeMs. It reports expiry only when that time is positive and the elapsed age is at least the TTL. The field is volatile because AppLovin delivers preload callbacks on its own threads, while readiness and show calls come from the app. Taking one local copy means the positive check and the age come from the same value, even if a new preload resets the field in between. A second helper returns the age for both the log message and the check, so the message and the check compute the age the same way.

isAdReadyToShow becomes "ready to display and not expired" whenever a preload exists. I deliberately do not null out incentivizedInterstitial on expiry. If I did, the method would fall back to super.isAdReadyToShow(), and the comment says the base class answers only when there is no rewarded preload at all. That answer might not be false. Keeping the reference keeps the decision inside this class, and it now answers false.

showRewardedAd gains a check before the existing branches. If a preload exists and is expired, it logs the age through ElmeliaLogger.d with the existing TAG. It then reports onRewardedVideoShownError with rewardedAd and LVDOConstants.LVDOErrorCode.AD_EXPIRED when mMediationRewardVideoListener is set, and it returns without showing. The ad passed is the expired one, so the caller learns which ad went stale. This is the same argument shape the existing failure branch uses, and no new callback or error code is introduced. The not-ready path below stays as it is.

loadRewardedInstances resets the timestamp to zero before creating the new interstitial. Every new preload, whether from a fresh request or a re-entry for a later partner driven by the listener, starts with no received time. The old ad's age cannot then leak into the new preload's verdict. rewardedAd itself is not cleared there. The show-failure branch documents that it reports the last ad passed to setRewardedAd, and that behaviour should hold.

I considered starting a new preload automatically when a show finds the ad expired. I reject that. loadRewardedAd would reset startTime and preload from whatever mPartner currently is. Its load callbacks would also reach mMediationRewardVideoListener without the caller having asked for a load, which callers probably do not expect. Reporting not ready and failing the show with AD_EXPIRED leaves the decision to reload with the mediation layer, which already owns that decision.

There are a few edge cases. If the SDK reports ready but the listener never called setRewardedAd with an ad, the time stays zero. The ad is then not treated as expired, and the behaviour matches today's. If setRewardedAd receives null, the time is cleared, so a stale earlier time cannot expire a later good ad. The banner, native and interstitial paths are untouched. The header comment about the latest preload and the comment on isAdReadyToShow both need to mention the lifetime, or they become incomplete.

As an example, say an ad arrives when elapsedRealtime reads 1,000,000 ms and a show comes at 2,800,000 ms. The age is 1,800,000 ms, which equals the TTL. Today isAdReadyToShow returns true and the ad plays. Afterwards isAdReadyToShow returns false, and the listener gets onRewardedVideoShownError with that ad and AD_EXPIRED. At 2,799,999 ms the age is one millisecond short of the limit, so the ad is still shown exactly as today. If a new preload starts at 2,000,000 ms, the stored time drops to zero. That preload is judged only once its own ad arrives.

A test should pin down four things. The boundary at exactly the TTL counts as expired. A zero timestamp never counts as expired. setRewardedAd with null clears the time. After an expired show, the interstitial's show is not called and the error carries the expired ad with AD_EXPIRED. Driving elapsedRealtime needs a Robolectric-style controllable clock, which the project probably already has for Android tests; that still has to be checked.

@@ -3,11 +3,14 @@
  * whose ApplovinRewardAdListener reports back and can reload for another partner, and a show
  * passes that same listener for every show callback. Native and banner requests both load one
  * native ad through the SDK of the current partner's key. The interstitial and its listener are
- * replaced on each load, so a show always uses the latest preload.
+ * replaced on each load, so a show always uses the latest preload. A received rewarded ad is
+ * trusted only for REWARDED_AD_TTL_MS; past that it counts as not ready, and a show fails with
+ * AD_EXPIRED instead of playing a stale ad.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -16,6 +19,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin serves rewarded video (an incentivized interstitial) and native ads; the SDK is taken
@@ -24,9 +28,22 @@
 public class AppLovinMediator extends Mediator {
 
     private static final String TAG = "AppLovinMediator";
+
+    /**
+     * How long a received rewarded ad is trusted. A preload whose ad arrived longer ago than this
+     * is treated as expired: it is neither reported ready nor shown.
+     */
+    static final long REWARDED_AD_TTL_MS = TimeUnit.MINUTES.toMillis(30);
+
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private ApplovinRewardAdListener rewardAdListener;
     private AppLovinAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current preload received a non-null ad; 0 when it has
+     * none. Written from SDK callbacks and read from show calls, hence volatile.
+     */
+    private volatile long rewardedAdReceivedAt;
 
     public AppLovinMediator(Partner partner, Context context) {
         super(partner, context);
@@ -42,6 +59,19 @@
 
     void setRewardedAd(AppLovinAd ad) {
         rewardedAd = ad;
+        // The lifetime of a preload starts when its ad arrives; a null ad leaves nothing to age.
+        rewardedAdReceivedAt = ad != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** Milliseconds since the current preload received its ad, or -1 when it has none. */
+    private long getRewardedAdAgeMs() {
+        long receivedAt = rewardedAdReceivedAt;
+        return receivedAt > 0 ? SystemClock.elapsedRealtime() - receivedAt : -1;
+    }
+
+    /** True when the current preload received its ad at least REWARDED_AD_TTL_MS ago. */
+    private boolean isRewardedAdExpired() {
+        return getRewardedAdAgeMs() >= REWARDED_AD_TTL_MS;
     }
 
     /** The native view is filled; report it loaded. */
@@ -68,6 +98,8 @@
     /** Loads for the current partner; ApplovinRewardAdListener calls it again for the next one. */
     void loadRewardedInstances() {
         ElmeliaLogger.d(TAG, "loadRewardedInstances " + mPartner.getPartnerName());
+        // A new preload has received nothing yet, so an earlier ad's age must not judge it.
+        rewardedAdReceivedAt = 0;
         rewardAdListener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getSdk());
         incentivizedInterstitial.preload(rewardAdListener);
@@ -75,13 +107,24 @@
 
     @Override
     protected boolean isAdReadyToShow() {
-        // Once a rewarded preload exists, its readiness decides; otherwise the base class answers.
-        if (incentivizedInterstitial != null) return incentivizedInterstitial.isAdReadyToDisplay();
+        // Once a rewarded preload exists, its readiness and age decide; otherwise the base class
+        // answers. An expired preload is kept, so it answers false instead of falling through.
+        if (incentivizedInterstitial != null) {
+            return incentivizedInterstitial.isAdReadyToDisplay() && !isRewardedAdExpired();
+        }
         return super.isAdReadyToShow();
     }
 
     @Override
     protected void showRewardedAd() {
+        if (incentivizedInterstitial != null && isRewardedAdExpired()) {
+            // A stale preload is never played; the caller learns which ad expired and may reload.
+            ElmeliaLogger.d(TAG, "showRewardedAd: rewarded preload expired after " + getRewardedAdAgeMs() + " ms");
+            if (mMediationRewardVideoListener != null) {
+                mMediationRewardVideoListener.onRewardedVideoShownError(this, rewardedAd, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
+            }
+            return;
+        }
         if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
             incentivizedInterstitial.show(mContext, rewardAdListener, rewardAdListener, rewardAdListener, rewardAdListener);
         } else if (mMediationRewardVideoListener != null) {
